Geofence registration builds and sends the parcel in two nearly identical branches that differ only in the callback type and the transaction code. The feature check is also tangled into that flow. Collapse this so there is one send path, with the same behaviour for every client.

Today `register` searches `client.getAvailableFeatures()` inline for "geofences_with_callback". It then repeats the whole send sequence twice: cast `client.getService()` to `LocationService`, create a callback, obtain a parcel, write the request, write the binder and transact. The callback-capable branch uses `GeofenceCallback` and transaction 98, then returns early. The fallback uses `GeofenceStatusCallback` and 74. The early return and the nested `if (features != null)` exist only because the sending code is copied into both paths. A change to the parcel layout would have to be made twice, and the existing comment already notes that the two layouts must match.

I want the decision made first and the parcel written once. A small static helper, `hasCallbackFeature`, takes the feature array and returns true only when the first feature named "geofences_with_callback" has version 1 or higher. A null array, a missing name, or a lower version all return false. That covers the three fallback cases the current comment lists. After that, the only branch chooses the callback binder and the transaction code. I hold the callback as an `IBinder`, which is what `writeStrongBinder` already accepts for both types, so `android.os.IBinder` needs an import. I keep the existing call order: features are read, then the service is fetched, then the callback is created, then the parcel is obtained and written. Fakes that record calls should see the same sequence.

The helper stops at the first matching name, just as the old `break` did. A later duplicate with a higher version is still ignored. For example, features [("geofences_with_callback", 0), ("geofences_with_callback", 2)] still go to 74. A null element in the array still throws `NullPointerException` when `.name` is read, as before. The not-null and not-empty checks, the `GeofenceRequest` construction and the cast exceptions are untouched.

Examples: a client reporting ("geofences_with_callback", 1) sends the request plus a `GeofenceCallback` binder with code 98, both before and after. A client with a null feature array sends a `GeofenceStatusCallback` binder with code 74, both before and after. Tests should cover null features, an absent name, version 0, version 1, and the first-match rule.

@@ -7,6 +7,7 @@
  */
 package app.geofence;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import checks.Conditions;
@@ -77,43 +78,39 @@
         Conditions.checkNotNull(list, "geofence can't be null.");
         Conditions.checkArgument("Geofences must contains at least one id.", !list.isEmpty());
         GeofenceRequest request = new GeofenceRequest(list, null, "");
-        ApiFeature feature = null;
-        // Looks for the first feature with this exact name; a null feature array skips the search
-        // and goes straight to the fallback.
-        ApiFeature[] features = client.getAvailableFeatures();
-        if (features != null) {
-            int i = 0;
-            while (true) {
-                if (i >= features.length) {
-                    break;
-                }
-                if ("geofences_with_callback".equals(features[i].name)) {
-                    feature = features[i];
-                    break;
-                }
-                i++;
-            }
-            // Services that support the callback variant use transaction 98, others fall back to 74.
-            if (feature != null && feature.getVersion() >= 1) {
-                // The parcel carries the request first and the callback binder second, and the
-                // fallback branch below keeps the same layout.
-                LocationService service = (LocationService) client.getService();
-                GeofenceCallback callback = new GeofenceCallback(completion);
-                Parcel data = service.obtainData();
-                Parcels.writeParcelable(data, request);
-                data.writeStrongBinder(callback);
-                service.transact(data, 98);
-                return;
+        boolean withCallback = hasCallbackFeature(client.getAvailableFeatures());
+        LocationService service = (LocationService) client.getService();
+        // Services that support the callback variant use transaction 98, others fall back to 74.
+        IBinder callback;
+        int code;
+        if (withCallback) {
+            callback = new GeofenceCallback(completion);
+            code = 98;
+        } else {
+            callback = new GeofenceStatusCallback(completion);
+            code = 74;
+        }
+        // Both variants carry the request first and the callback binder second.
+        Parcel data = service.obtainData();
+        Parcels.writeParcelable(data, request);
+        data.writeStrongBinder(callback);
+        service.transact(data, code);
+    }
+
+    /**
+     * Looks for the first feature named "geofences_with_callback" and reports whether its version
+     * is 1 or higher. A null feature array or an absent name gives false.
+     */
+    private static boolean hasCallbackFeature(ApiFeature[] features) {
+        if (features == null) {
+            return false;
+        }
+        for (ApiFeature feature : features) {
+            if ("geofences_with_callback".equals(feature.name)) {
+                return feature.getVersion() >= 1;
             }
         }
-        // Reached when no features are reported, the named feature is absent, or its version is
-        // below 1.
-        LocationService fallbackService = (LocationService) client.getService();
-        GeofenceStatusCallback statusCallback = new GeofenceStatusCallback(completion);
-        Parcel fallbackData = fallbackService.obtainData();
-        Parcels.writeParcelable(fallbackData, request);
-        fallbackData.writeStrongBinder(statusCallback);
-        fallbackService.transact(fallbackData, 74);
+        return false;
     }
 
     /**
